The home-tab section list is only ever opened for the Shenzhen district these tests use, so nothing shows that it is scoped to the chosen city. The search test shows that a room in another city stays out, but the section list has no such check. A room listed in another district could appear in the Shenzhen list, or the other district's list could show Shenzhen rooms, and no test would notice. I want a case that opens the section list in each of two cities and proves each shows only its own rooms.

The `section(int type)` helper sets `AppConstants.adcode = AREA` before it launches `FilterHomeActivity`, so every section list in these tests is the 440305 list. That suits the existing cases, but it leaves no way to open the same screen for a different district. So there is no check that the list the home tab opens depends on the chosen city at all. Only the search test covers the city boundary. It adds a copy of its urgent estate under the literal "330106" and expects the search to leave it out.

I want a second district to be a named part of the test class rather than a literal in one test. So I add `OTHER_AREA = "330106"` beside `AREA`, with the same kind of comment, and use it in the search test where the literal stood. That test's comment named the district in brackets. With the constant in place, the comment refers to it instead, and the search test behaves exactly as before.

For the section screen I give the helper a district parameter. `section(int type, String area)` does the work: it sets `adcode` to `area` and launches with the `type` extra. `section(int type)` becomes a one-line call with `AREA`, so the existing tests that call `section(1)` still get the Shenzhen list unchanged. The comment that said the adcode is set "so the list is for AREA" would become false inside the new method, so it now says the list is for the given district and that the one-argument form passes `AREA`. I could have set `AppConstants.adcode` by hand in the new test and launched the intent directly, as the shop-list test does. But that would repeat the launch line, and the helper already says it opens the list "as the home tab opens it". Keeping one path matters more than saving a few lines.

The new test lists two rooms with the same unique tag. One is "West" in `OTHER_AREA` and the other is "South" in `AREA`. I list the other city's room first. That way each is probably the most recent listing in its own district, which should put it on the first page of up to ten rows that `homeList` holds after launch. I then clear the token so the lists are browsed as a visitor, as the first test does. For each district I collect the estate names with the existing `estates` helper. The check is that its own room is in the list and the other city's room is not. If each check passed only one way, it would miss the case where a list shows every city's rooms. Other rooms from earlier tests may share either list, so I use contains and not-contains rather than comparing the whole list. The list is passed as the assertion message so a failure shows what was on screen.

Order matters because `AppConstants.adcode` is a static that later tests may read. `detail(id)`, for one, launches without setting it. So the other city's list is opened first and the `AREA` list last, and the static is left at 440305 just as every other test in the class leaves it. A comment says why, so nobody swaps the two blocks later. If an assertion on the other city fails, adcode stays at 330106. The tests that open lists set it again themselves, though, so the damage is limited to a test that is already failing.

Take the new test's rooms as an example. With tag "Poplar-x", `section(1, OTHER_AREA)` should yield a list containing "Poplar-x West" but not "Poplar-x South", and `section(1)` the reverse. Today a call like `section(1)` can only give the 440305 list, so the second half is all that could be written, and the "West" room would go unchecked. Existing callers see no difference: `section(1)` in the price/paging test still sets adcode to "440305" before launching.

The new test needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. Nothing else in the file has to change, and no helper that other files might rely on is renamed. The one-argument `section` keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import static com.vallerio.easyhome.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,19 @@
     /** 深圳市南山区: the listings of these tests are in Shenzhen. */
     private static final String AREA = "440305";
 
+    /** 杭州市西湖区: another city, whose listings must stay out of AREA's lists. */
+    private static final String OTHER_AREA = "330106";
+
     /** The list screen of a home-tab section, as the home tab opens it, in the chosen city. */
     private static FilterHomeActivity section(int type) throws Exception {
-        // Set before launch so the list is for AREA, the district in which these tests list their
-        // rooms.
-        AppConstants.adcode = AREA;
+        return section(type, AREA);
+    }
+
+    /** The list screen of a home-tab section, as the home tab opens it, in the given district. */
+    private static FilterHomeActivity section(int type, String area) throws Exception {
+        // Set before launch so the list is for the given district; section(type) passes AREA, the
+        // district in which these tests list their rooms.
+        AppConstants.adcode = area;
         return (FilterHomeActivity) AppDriver.launch(intent(FilterHomeActivity.class).putExtra("type", type));
     }
 
@@ -173,8 +182,8 @@
         // room must stay out of the search.
         String urgent = listRoom(tag + " Court", "200", "", "2");
         listRoom(tag + " Yard", "200", "", "2");
-        // The same urgent estate in another city (杭州市西湖区) is not found.
-        AppDriver.addSecondRoom(tag + " Court", "330106", "200");
+        // The same urgent estate in another city, OTHER_AREA, is not found.
+        AppDriver.addSecondRoom(tag + " Court", OTHER_AREA, "200");
         // Every room ending in Court among the first ten returned for tag is marked urgent, which
         // can include the Hangzhou copy. The search below must still leave that copy out.
         for (HomeOrignBean.ListBean room
@@ -198,6 +207,27 @@
         Intent detail = AppDriver.nextStarted();
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(urgent, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void sectionListShowsOnlyTheChosenCitysListings() throws Exception {
+        // One tag listed in both cities, the other city first, so that in each city its own room is
+        // the most recently listed one and sits on the first page.
+        String tag = AppDriver.unique("Poplar");
+        AppDriver.shopAdmin("Poplar Agency", AREA);
+        AppDriver.addSecondRoom(tag + " West", OTHER_AREA, "200");
+        AppDriver.addSecondRoom(tag + " South", AREA, "200");
+        AppConstants.token = "";
+
+        // The other city's list has its own room and not the Shenzhen one.
+        List<String> other = estates(section(1, OTHER_AREA).homeList);
+        assertTrue(other.toString(), other.contains(tag + " West"));
+        assertFalse(other.toString(), other.contains(tag + " South"));
+
+        // Opened last so that AppConstants.adcode is left at AREA for the tests that follow.
+        List<String> own = estates(section(1).homeList);
+        assertTrue(own.toString(), own.contains(tag + " South"));
+        assertFalse(own.toString(), own.contains(tag + " West"));
     }
 
     @Test
